Looking up a composite instance for a flow answers with one instance only. When several instances of the flow's parent composite share its ECID, the model uses the first one the locator returns, and the caller cannot learn that others exist. Callers need a way to get the DNs of every matching instance, in the locator's order, with an empty result when none match. A failed lookup should stay quiet as it is today and give whatever was found before the failure. The existing single-instance lookup must keep its current answers, including null when nothing is found.

getInstanceDN sets up a CompositeInstanceFilter with the locator format of the flow's parent composite and the flow's ECID, then asks the locator for the matching instances. What comes back is already a List<CompositeInstance>, but the code reads only instances.get(0) when the size is at least 1 and turns its id into a CompositeInstanceDN. Everything after the first entry is dropped without a trace, and the return type gives no hint that there was more than one match.

The comment beside that branch admits that several instances can share an ECID. It makes sense for a caller to want all of them: a page that shows a flow may want to offer each instance instead of an arbitrary first one. The information is fetched and then thrown away, so the gap is in what this method hands back, not in the query.

I want a second public lookup, getInstanceDNs, that returns a List<CompositeInstanceDN>, and I want getInstanceDN to take its answer from it. Changing the return type of getInstanceDN is out of the question, because CompositeBaseViewStateHandler assigns its result to a CompositeInstanceDN. Copying the filter set-up into a second method would also work, but then two queries would have to be kept in step. With delegation there is one query, and the single lookup is by definition the first element of the list.

Take a flow whose ECID matches two instances with ids 42 and 57, in that order. Today getInstanceDN gives a DN with id "42" and the 57 is lost. Afterwards getInstanceDNs gives two DNs, "42" then "57", and getInstanceDN still gives "42". With no match, the size check fails today and the result is null; afterwards the loop body never runs, the list is empty, and getInstanceDN maps that to null again.

Failure needs more care. The present code catches Exception, and its contract is null plus a debug message. The list is therefore created before the try block, and the final return hands back whatever is in it. A parent that is not a CompositeDN throws ClassCastException before anything is added, so the list is empty and the single lookup gives null as before. The comment that says this case gives null has to say empty list instead.

The subtler case is a failure partway through the loop. Suppose the first instance converts and the second one throws. Today the second is never looked at, so getInstanceDN succeeds. If the new method cleared its list on error, the single lookup would start returning null here, which would be a regression. Keeping the DNs built so far avoids that, and the javadoc states it so that a caller does not read a short list as proof of completeness. The cost is that an empty list does not tell no match from a failed query, but null has the same ambiguity now, and the debug log remains the place to look.

The single lookup now builds a DN for every match instead of one. That is a small object per instance, and the list has already been retrieved, so I accept it in exchange for one code path. I keep the locator's order and do not sort by id, since any reordering could change which instance getInstanceDN picks. Whether the locator caps the number of instances it returns for a filter still has to be checked; if it does, the new list is bounded by the same cap. The comment at the top of the file also describes the query as finding one instance, so it has to mention both lookups.

A test should use a stub locator and pin down four things: two matches give both DNs in order while the single lookup gives the first; no match gives an empty list and null; a locator that throws gives the same pair; and a second instance whose getId throws still leaves the first DN in both answers. That last case matters most, because it is the one a later tidy-up of the error handling could easily break.

@@ -5,8 +5,8 @@
  * three maps and the flag together, so one load serves later calls to the other getters. The
  * composite handle comes from the caller or from a locator lookup on this model's DN. Port MBean
  * names for web-service bindings come from one bulk JMX getAttributes call for services and one
- * for references. getInstanceDN is a separate query that finds a composite instance for a flow's
- * ECID.
+ * for references. getInstanceDNs is a separate query that finds the composite instances for a
+ * flow's ECID; getInstanceDN gives the first of them.
  */
 package oracle.sysman.emai.model.sca.share.composite;
 
@@ -393,36 +393,46 @@
     }
 
     /**
-     * Queries instances of the flow's parent composite with the flow's ECID and builds a DN from
-     * the first one's numeric id. Returns null if none match or if anything throws; the error is
-     * logged only at debug level.
+     * Returns the first of the DNs that getInstanceDNs finds for the flow, or null if it finds
+     * none.
      */
     public CompositeInstanceDN getInstanceDN(FlowDN flowDN)
     {
-
-     CompositeInstanceDN instDN = null;
+     List<CompositeInstanceDN> instDNs = getInstanceDNs(flowDN);
+     return instDNs.isEmpty() ? null : instDNs.get(0);
+    }
+
+    /**
+     * Queries instances of the flow's parent composite with the flow's ECID and builds a DN from
+     * each one's numeric id, in the locator's order. Returns an empty list if none match. If
+     * anything throws, the error is logged only at debug level and the DNs built before it are
+     * returned, so the list can be incomplete.
+     */
+    public List<CompositeInstanceDN> getInstanceDNs(FlowDN flowDN)
+    {
+
+     List<CompositeInstanceDN> instDNs = new ArrayList<CompositeInstanceDN>();
 
     try {
              Locator loc = getLocator();
              CompositeInstanceFilter filt = new CompositeInstanceFilter();
 
              // The flow DN's parent must be a CompositeDN; any other type throws
-             // ClassCastException, which is caught below and gives null.
+             // ClassCastException, which is caught below and gives an empty list.
              CompositeDN cdn = (CompositeDN) flowDN.getParent();
              filt.setCompositeDN(cdn.getLocatorFormat());
              filt.setECID(flowDN.getECID());
 
              List<CompositeInstance> instances = loc.getCompositeInstances(filt);
-             CompositeInstance inst = null;
-             // If several instances share the ECID, the first in the locator's list is used.
-             if(instances.size() >= 1)
+             // Several instances can share the ECID; getInstanceDN relies on the locator's order
+             // being kept here.
+             for(CompositeInstance inst : instances)
               {
-                inst = instances.get(0);
                 // For example, an instance id of 42 gives a CompositeInstanceDN under cdn with id
                 // "42".
                 String instID = new Long(inst.getId()).toString();
-                instDN = new CompositeInstanceDN(cdn, instID);
-                }
+                instDNs.add(new CompositeInstanceDN(cdn, instID));
+              }
        }
     catch (Exception e)
       {
@@ -430,7 +440,7 @@
        
        }
      
-     return instDN;
+     return instDNs;
 
     
     }
